In PointsNetwork, four order handlers (mark paid, cancel, confirm, reject) each carry their own copy of the same order number check and the same result replies. The three places that audit redemption codes each repeat the same try/catch and placeholder arguments, and every refused code generation rebuilds the same failure payload by hand. A change to any of these rules has to be repeated in every copy, and a missed copy leaves one action behaving differently. Each rule should exist once, with every message, log text, audit entry and reply order exactly as today.

The four order handlers share one shape. Each normalizes `p.orderNo` with `PointOrderNumbers.normalize`, answers `cobblemarket.points.shop.not_found` if that gives null, calls one `PointShopService` method, and turns the `PointShopResult` into a `MarketResultPayload`. Within that shape, only three things differ between them: the service method with its arguments, the translation key for success, and whether the player's shop view is sent again. Everything else is repeated text, so a reader has to compare four blocks to find out that they really do agree.

The code handlers have the same problem with auditing. Generation, purge and revoke each wrap `PointsAuditLogger.log` in a try block, catch `Exception`, and warn with a message that differs in a single word: create, purge or revoke. All three pass `balanceAfter = 0` and take `operatorName` from the player. Purge and revoke also spell out `UUID(0L, 0L)` and "-" as the placeholder player, while generation falls back to those same two values when no player is bound to the code.

The third repetition is smaller. Code generation has three refusals: an invalid amount, an unknown bound player, and a batch in which nothing was created. Each of them builds a `PointCodesCreatedPayload` with `false`, an empty list and an empty path, and then gives its own reason. Only the reason matters at those points, yet it sits behind three filler arguments that have to be written identically every time.

None of this is a malfunction today, because the copies do agree. The cost lies in the next change. If the reply for an unreadable order number needs to become more helpful, or the audit placeholder has to change, the same work must be done three or four times. Forgetting one copy still compiles and would probably go unnoticed until somebody uses that particular action.

For the orders I want one private function, `handleOrderAction`, which takes the player, the raw order number, the success key, a `refreshShop` flag and the service call as a lambda. The lambda receives the normalized number, so a handler does not need to pass the raw client text on to the service. Each call site then shows exactly what is particular to its action: which service method runs, with which arguments, and which message follows.

I considered going further and having a single function register the handlers themselves, including the throttle and the permission check. I decide against it. Mark paid and cancel are throttled before anything is queued on the server, whereas confirm and reject check `cobblemarket.admin.points.order` inside `server.execute`. Folding both forms into one function would need more flags, and it would hide the access rule of each packet. I prefer that rule to stay readable at the registration.

The order of the replies needs care. For mark paid and cancel, `sendShopInfo` runs before the success message, so the client already has the new order status when the text appears. The shared function keeps that sequence when `refreshShop` is true. Confirm and reject send only the result message today, so they pass false. I make the flag a required parameter without a default, so that a future action has to state its choice.

Take a confirm request whose order number cannot be normalized. Under the present lines, the `?: run` block sends a `MarketResultPayload` with `false` and the `not_found` key, and then leaves through `return@execute`. Under the new lines, `handleOrderAction` finds `orderNo` null, sends the same payload and returns without invoking the lambda. Since nothing follows the call in the `execute` block, the effect is the same and `PointShopService.confirm` is never reached.

For the audits, `auditCode` takes the log type, the operator and the action word, plus an optional bound player and an optional amount. A null bound UUID becomes `UUID(0L, 0L)` and a null name becomes "-", which covers the literals in purge and revoke as well as the fallbacks in generation. The default amount is 0, as purge and revoke pass now. Generation still passes `p.amount * p.uses.toLong()`, so a code worth 100 with 5 uses is audited with 500, as before.

One detail is easy to break here. The audit texts are built inside the try block at present, including the call to `PointCodes.format`. If I passed two finished strings to the helper, they would be evaluated before its try, and an exception from formatting would escape and stop the reply. So the texts come from a lambda that returns the Chinese and the English text as a pair, and the helper calls it within its own try. The rule that audit trouble never blocks the answer therefore covers the same work as now.

The warning text also has to stay the same for anyone who searches the server log. I put the action word into the message as a parameter. If the logger throws an exception with the message "disk full" during a purge, the present line gives "Failed to audit point code purge: disk full". The new format string "Failed to audit point code {}: {}" with "purge" and that message gives the identical line.

The catch must also stay per code during generation. I keep the `forEach` in the handler and call the helper once for every code, so a failure on the first code still leaves the second to be audited. Wrapping the whole loop in one try would be shorter, but a single exception would then skip all the remaining entries. For the refusals, `sendCodesFailed` only builds and sends the payload, and each `return@execute` stays in the handler, where the control flow is easy to see.

No caller outside needs to change. `CobbleMarket` calls `PointsNetwork.register()`, which keeps its name and its empty parameter list, and the three new functions are private to the object. The payload types and translation keys are the ones already in use, so the client receives the same packets. I do rely on `PointShopResult` being usable as a plain type without type arguments. That is probably so, given how its `Success` and `Failure` cases are matched, but compilation has to confirm it.

A test should pin down the behaviour that is now shared. For each of the four actions, an unreadable order number should give exactly one `not_found` reply and no service call, and a service failure should give only the error text. On success, mark paid and cancel should send the shop view first and the message second, while confirm and reject should send the message alone. For the audits, a throwing logger should still let the purge and revoke replies through, and a batch of two codes should attempt two audit entries.

@@ -306,18 +306,8 @@
             if (!RequestThrottle.allowNotify(player, "mark_point_order_paid", 250)) return@registerC2S
             val server = player.server
             server.execute {
-                val orderNo = PointOrderNumbers.normalize(p.orderNo) ?: run {
-                    sendToPlayer(player, MarketResultPayload(false, Component.translatable("cobblemarket.points.shop.not_found")))
-                    return@execute
-                }
-                when (val r = PointShopService.markPaid(server, player.uuid, orderNo)) {
-                    is PointShopResult.Success -> {
-                        // The shop view is refreshed before the success message, so the order
-                        // status on the client is already up to date when the message appears.
-                        sendShopInfo(server, player)
-                        sendToPlayer(player, MarketResultPayload(true, Component.translatable("cobblemarket.points.shop.paid_ok", PointOrderNumbers.format(orderNo))))
-                    }
-                    is PointShopResult.Failure -> sendToPlayer(player, MarketResultPayload(false, pointShopErrorText(r.error)))
+                handleOrderAction(player, p.orderNo, "cobblemarket.points.shop.paid_ok", refreshShop = true) { orderNo ->
+                    PointShopService.markPaid(server, player.uuid, orderNo)
                 }
             }
         }
@@ -327,16 +317,8 @@
             if (!RequestThrottle.allowNotify(player, "cancel_point_order", 250)) return@registerC2S
             val server = player.server
             server.execute {
-                val orderNo = PointOrderNumbers.normalize(p.orderNo) ?: run {
-                    sendToPlayer(player, MarketResultPayload(false, Component.translatable("cobblemarket.points.shop.not_found")))
-                    return@execute
-                }
-                when (val r = PointShopService.cancelOrder(server, player.uuid, orderNo)) {
-                    is PointShopResult.Success -> {
-                        sendShopInfo(server, player)
-                        sendToPlayer(player, MarketResultPayload(true, Component.translatable("cobblemarket.points.shop.cancelled", PointOrderNumbers.format(orderNo))))
-                    }
-                    is PointShopResult.Failure -> sendToPlayer(player, MarketResultPayload(false, pointShopErrorText(r.error)))
+                handleOrderAction(player, p.orderNo, "cobblemarket.points.shop.cancelled", refreshShop = true) { orderNo ->
+                    PointShopService.cancelOrder(server, player.uuid, orderNo)
                 }
             }
         }
@@ -357,14 +339,8 @@
             val server = player.server
             server.execute {
                 if (!MarketPermissions.has(player, "cobblemarket.admin.points.order")) return@execute
-                val orderNo = PointOrderNumbers.normalize(p.orderNo) ?: run {
-                    sendToPlayer(player, MarketResultPayload(false, Component.translatable("cobblemarket.points.shop.not_found")))
-                    return@execute
-                }
-                when (val r = PointShopService.confirm(server, player.uuid, player.name.string, orderNo)) {
-                    is PointShopResult.Success -> sendToPlayer(player, MarketResultPayload(true,
-                        Component.translatable("cobblemarket.points.shop.confirmed", PointOrderNumbers.format(orderNo))))
-                    is PointShopResult.Failure -> sendToPlayer(player, MarketResultPayload(false, pointShopErrorText(r.error)))
+                handleOrderAction(player, p.orderNo, "cobblemarket.points.shop.confirmed", refreshShop = false) { orderNo ->
+                    PointShopService.confirm(server, player.uuid, player.name.string, orderNo)
                 }
             }
         }
@@ -374,14 +350,8 @@
             val server = player.server
             server.execute {
                 if (!MarketPermissions.has(player, "cobblemarket.admin.points.order")) return@execute
-                val orderNo = PointOrderNumbers.normalize(p.orderNo) ?: run {
-                    sendToPlayer(player, MarketResultPayload(false, Component.translatable("cobblemarket.points.shop.not_found")))
-                    return@execute
-                }
-                when (val r = PointShopService.reject(server, player.name.string, orderNo)) {
-                    is PointShopResult.Success -> sendToPlayer(player, MarketResultPayload(true,
-                        Component.translatable("cobblemarket.points.shop.voided", PointOrderNumbers.format(orderNo))))
-                    is PointShopResult.Failure -> sendToPlayer(player, MarketResultPayload(false, pointShopErrorText(r.error)))
+                handleOrderAction(player, p.orderNo, "cobblemarket.points.shop.voided", refreshShop = false) { orderNo ->
+                    PointShopService.reject(server, player.name.string, orderNo)
                 }
             }
         }
@@ -401,8 +371,7 @@
                 // and days must not be negative. Any other input is refused before any code is
                 // created.
                 if (p.amount <= 0 || p.amount > Int.MAX_VALUE || p.uses <= 0 || p.days < 0) {
-                    sendToPlayer(player, PointCodesCreatedPayload(false, emptyList(), "",
-                        Component.translatable("cobblemarket.points.invalid_amount")))
+                    sendCodesFailed(player, Component.translatable("cobblemarket.points.invalid_amount"))
                     return@execute
                 }
                 val now = System.currentTimeMillis()
@@ -419,8 +388,7 @@
                 if (bindInput.isNotEmpty()) {
                     val resolved = BanState.resolvePlayer(server, bindInput)
                     if (resolved == null) {
-                        sendToPlayer(player, PointCodesCreatedPayload(false, emptyList(), "",
-                            Component.translatable("cobblemarket.ban.player_not_found", bindInput)))
+                        sendCodesFailed(player, Component.translatable("cobblemarket.ban.player_not_found", bindInput))
                         return@execute
                     }
                     bindUuid = resolved.first
@@ -437,24 +405,18 @@
                     if (rp != null) codes.add(rp.code)
                 }
                 if (codes.isEmpty()) {
-                    sendToPlayer(player, PointCodesCreatedPayload(false, emptyList(), "",
-                        Component.translatable("cobblemarket.points.code_create_failed")))
+                    sendCodesFailed(player, Component.translatable("cobblemarket.points.code_create_failed"))
                     return@execute
                 }
                 // 生成兑换码 -> 流水
-                codes.forEach {
+                codes.forEach { code ->
                     // Each code gets its own audit entry, with amount = face value × uses (for
                     // example 100 × 5 = 500). An exception from the logger is caught per code, so
                     // audit trouble never stops the codes from being delivered.
-                    try {
-                        PointsAuditLogger.log(PointsLogType.CODE_CREATE,
-                            bindUuid ?: UUID(0L, 0L), bindName ?: "-",
-                            amount = p.amount * p.uses.toLong(), balanceAfter = 0,
-                            operatorName = player.name.string,
-                            detail = "生成兑换码 ${PointCodes.format(it)}（面额 ${p.amount} × ${p.uses} 次）",
-                            detailEn = "Generated code ${PointCodes.format(it)} (value ${p.amount} x ${p.uses} uses)")
-                    } catch (e: Exception) {
-                        CobbleMarket.LOGGER.warn("Failed to audit point code create: {}", e.message)
+                    auditCode(PointsLogType.CODE_CREATE, player, "create",
+                        boundUuid = bindUuid, boundName = bindName, amount = p.amount * p.uses.toLong()) {
+                        "生成兑换码 ${PointCodes.format(code)}（面额 ${p.amount} × ${p.uses} 次）" to
+                            "Generated code ${PointCodes.format(code)} (value ${p.amount} x ${p.uses} uses)"
                     }
                 }
                 // A save is requested once for the whole batch, after all codes exist in state.
@@ -514,14 +476,8 @@
                     // One save and one audit entry cover the whole purge, and the audit entry
                     // records only the number of codes removed.
                     PersistHelper.requestSave(server)
-                    try {
-                        PointsAuditLogger.log(PointsLogType.CODE_REVOKE,
-                            UUID(0L, 0L), "-", amount = 0, balanceAfter = 0,
-                            operatorName = player.name.string,
-                            detail = "清理已失效兑换码 ${dead.size} 张",
-                            detailEn = "Purged ${dead.size} used-up or expired codes")
-                    } catch (e: Exception) {
-                        CobbleMarket.LOGGER.warn("Failed to audit point code purge: {}", e.message)
+                    auditCode(PointsLogType.CODE_REVOKE, player, "purge") {
+                        "清理已失效兑换码 ${dead.size} 张" to "Purged ${dead.size} used-up or expired codes"
                     }
                     sendToPlayer(player, MarketResultPayload(true,
                         Component.translatable("cobblemarket.points.code.purged", dead.size)))
@@ -542,14 +498,8 @@
                     // Save and audit happen only after a revoke succeeds. As elsewhere, an audit
                     // exception is logged and does not block the reply.
                     PersistHelper.requestSave(server)
-                    try {
-                        PointsAuditLogger.log(PointsLogType.CODE_REVOKE,
-                            UUID(0L, 0L), "-", amount = 0, balanceAfter = 0,
-                            operatorName = player.name.string,
-                            detail = "作废兑换码 ${PointCodes.format(code)}",
-                            detailEn = "Revoked code ${PointCodes.format(code)}")
-                    } catch (e: Exception) {
-                        CobbleMarket.LOGGER.warn("Failed to audit point code revoke: {}", e.message)
+                    auditCode(PointsLogType.CODE_REVOKE, player, "revoke") {
+                        "作废兑换码 ${PointCodes.format(code)}" to "Revoked code ${PointCodes.format(code)}"
                     }
                     sendToPlayer(player, MarketResultPayload(true, Component.translatable("cobblemarket.points.code_revoked")))
                 }
@@ -575,6 +525,68 @@
     // ════════════════════════════════════════════════════════
     //  RP 商店 / 流水辅助
     // ════════════════════════════════════════════════════════
+
+    /**
+     * Runs one action on an existing order and answers the player who asked for it. Must be called
+     * on the server thread. An order number that cannot be normalized is answered as "not found"
+     * and never reaches the action. successKey is translated with the formatted order number.
+     */
+    private fun handleOrderAction(
+        player: ServerPlayer,
+        rawOrderNo: String,
+        successKey: String,
+        refreshShop: Boolean,
+        action: (String) -> PointShopResult,
+    ) {
+        val orderNo = PointOrderNumbers.normalize(rawOrderNo)
+        if (orderNo == null) {
+            sendToPlayer(player, MarketResultPayload(false, Component.translatable("cobblemarket.points.shop.not_found")))
+            return
+        }
+        when (val r = action(orderNo)) {
+            is PointShopResult.Success -> {
+                // The shop view is refreshed before the success message, so the order status on
+                // the client is already up to date when the message appears.
+                if (refreshShop) sendShopInfo(player.server, player)
+                sendToPlayer(player, MarketResultPayload(true,
+                    Component.translatable(successKey, PointOrderNumbers.format(orderNo))))
+            }
+            is PointShopResult.Failure -> sendToPlayer(player, MarketResultPayload(false, pointShopErrorText(r.error)))
+        }
+    }
+
+    /** Tells the player that no codes were generated, and why. */
+    private fun sendCodesFailed(player: ServerPlayer, reason: Component) {
+        sendToPlayer(player, PointCodesCreatedPayload(false, emptyList(), "", reason))
+    }
+
+    /**
+     * Writes one audit entry for a code operation. Without a bound player, the entry carries the
+     * all-zero UUID and the name "-". texts returns the Chinese and the English detail; it is
+     * called inside the try, so a failure while building them is only logged as well and never
+     * blocks the caller's reply.
+     */
+    private fun auditCode(
+        type: PointsLogType,
+        operator: ServerPlayer,
+        actionName: String,
+        boundUuid: UUID? = null,
+        boundName: String? = null,
+        amount: Long = 0L,
+        texts: () -> Pair<String, String>,
+    ) {
+        try {
+            val (detail, detailEn) = texts()
+            PointsAuditLogger.log(type,
+                boundUuid ?: UUID(0L, 0L), boundName ?: "-",
+                amount = amount, balanceAfter = 0,
+                operatorName = operator.name.string,
+                detail = detail,
+                detailEn = detailEn)
+        } catch (e: Exception) {
+            CobbleMarket.LOGGER.warn("Failed to audit point code {}: {}", actionName, e.message)
+        }
+    }
 
     /** 向服主推送订单列表：待确认或已结束的订单，可按订单号或玩家名筛选。 */
     private fun sendOrderList(player: ServerPlayer, includeFinished: Boolean, query: String) {
